Most moves that NoteDatabaseTest exercises are only checked in one direction. Notes are marked done, starred, archived and trashed, but the tests barely check that clearing done, unstarring, lifting the archive or restoring from the trash sends a note back to the right tab. That check exists only for a single restored note. The label test's name promises replacement, yet it sets a note's labels only once. A refused update is never shown to leave the row untouched.

The tests should cover the reverse of each move and confirm that notes reappear where they came from. That means the right tab, the starred filter, search, label and template counts, exports and due alarms. The screens offer undo for all of these, so a regression there would put notes in the wrong place without any test failing.

The test class drives NoteDatabase the way the screens do. Each test creates a few notes and pushes them through the tabs that queryNotes reads: 0 for open to-dos and checklists, 1 for done, 2 for plain notes, 3 for archived and 4 for trash. Almost every step goes forward only. In doneStarArchiveTrashAndRestoreMoveNotesBetweenTabs the only reversal is restoreNotes on a single plain note. The done to-do stays done, the starred checklist stays starred and the archived to-do stays archived until the test ends. Nothing checks that setNoteDone(id, false), setNoteStarred(id, false) or setNotesArchived(ids, false) do anything, so a version that ignored the false flag would pass every test here.

The rest of the file has the same gap. labelsAreSetReplacedFilteredCountedAndDeleted calls setNoteLabels on A once, so the "Replaced" in its name is never exercised. Clearing a note's labels with an empty list is not tried at all. In the template test, deleteNotesWithTemplate sends two notes to the trash and describeTemplateUsage turns to the empty string. Whether restoring those notes makes the template count them again is not checked. The export test shows that a trashed note is skipped, but not that restoring it makes it exportable again. The alarm test shows that marking the to-do done removes it from getDueAlarmNotes, but not that clearing done brings it back.

I want one coherent extension: every move the existing tests make gets its reversal checked against the same views the forward move was checked against. I am not writing a separate suite of undo tests from scratch. The existing tests already build the interesting state, so the natural place for each reversal is the end of the test that made the move. That keeps the setup in one place. Two situations do not fit an existing test and get new tests. One is trashing notes that carry a done, starred or archived state and restoring them in two parts. The other is archiving a mixed selection and lifting the archive piece by piece.

The tab helper returns titles in whatever order queryNotes gives. Several of the reversals leave two or three notes in one tab, for example tab 0 holding Later, List and Todo after everything is undone. everyTabLoadsWithEverySortAndOrder already shows that sortTypeMain "title" with sortOrder "ASC" orders notes by title. I add a small helper that writes those two preferences, and call it in every test that compares multi-note tabs. The alternative was to sort the joined string in the test, as everyTabLoads does with its replace of "Nb,Na". That works for two notes but gets clumsy for three or four, and it would not check the sort path at all.

For the reversal in doneStarArchive the numbers are fixed by what the test builds. Before any moves, countNotesByStatus gives {3, 0, 1, 0, 0}. After the restore it gives {1, 1, 1, 1, 0}. Once done is cleared on Todo, the star is cleared on List and the archive is lifted from Later, it should give {3, 0, 1, 0, 0} again. Under the title sort tab 0 should read "Later,List,Todo", tab 2 "Plain", and the starred filter on tab 0 should be empty. Today that test ends with "List" from queryActiveNotes and checks none of this.

The first new test puts a done to-do, an archived to-do, a starred checklist and a plain note with body "first words" in the trash together. The counts should then be {0, 0, 0, 0, 4}. Tabs 0 to 3 should be empty, the starred filter should be empty, and a search for "words" in tab 2 should total 0. isDone and isStarred should still be true on the trashed rows, since the restore probably relies on them. Restoring only Done and Starred should give {1, 1, 0, 0, 2}, with Archived and Plain still in tab 4 in title order. Restoring the other two should return the archived to-do to tab 3 and the plain note to tab 2, where getIds for the "words" search again yields just that note. Restoring part of the trash is the case most likely to be mishandled, for example by restoring everything or nothing, so it gets its own step.

The second new test archives four notes of three types in one setNotesArchived call. Two of them are to-dos, one open and one done. It then lifts the archive from the two to-dos first: the open one should land in tab 0 and the done one in tab 1, giving {1, 1, 0, 2, 0}. Lifting the rest should give {2, 1, 1, 0, 0}. The test ends by starring and unstarring the plain note against the tab 2 starred filter, and by clearing done on D so that tab 0 reads "B,C,D".

In the first test, the refused updateNote (the "Shopping" clash) now also checks that title, body, done and the empty edit date are unchanged. Returning -1 is not enough if the row was half-written first. The accepted update passes colour 0, body "x", done false, empty alarm fields and template -1. I check each of these on the reloaded note. The todo was created with done true, alarm "2026/01/05", "09:00" to "10:30" and template 7, so every field really changes. Under the present lines only the edit date is checked after the update.

For labels, I call setNoteLabels(a, ids(home, work)) on A, which currently holds Work then Home. getLabelIds should return ids(home, work) and the spannable should read "Home Work", following the rule the test already states: names appear in the order they were set. Work still counts one note. A new note C gets Work, which raises the Work total in tab 2 to 2. C is then given an empty list, after which hasLabels is false, getLabelIds is empty and the Work filter shows only "A" again. C has no label, so deleteNotesWithLabel on Home should leave it in tab 2. I assert that after the existing trash count of 2. The existing statement that deleting Work strips it from A still holds, because A keeps Home.

The template test needs the two note ids, so the two addNote calls get their return values captured. After the usage string turns empty, restoring one note should give msg_auto_delete_count with "1", and restoring both should give "2". A second deleteNotesWithTemplate should again leave two notes in the trash and the usage empty, before deleteTemplate runs as it does now.

In the export test Gamma's id is captured too. Restoring Delta should make it appear in exportSelectedNotesText and in exportNotesText("0,2", true). Lifting Gamma's archive should put it into exportNotesText("1", false) next to Epsilon. It should also take Gamma out of the "0,2" export, because that export probably includes other types only when they are archived.

In the auto-delete test, Old ends in the trash with a fresh edit time, as the existing comments explain. Restoring it should bring it back still done. deleteFilteredNotes(30, false, false, true) should then count 0, since trashing reset its age and restoring cannot make it older. purgeOldTrash(30, true) should also count 0, because the trash is empty by then. In the alarm test, clearing done on the due to-do should return it to getDueAlarmNotes and keep it in notesWithAlarmsInRange for the current month.

The file's opening comment lists what the tests do and which helpers exist. It needs a sentence about the reversals and a mention of the new title-sort helper, or it would understate the file. No existing assertion is removed or loosened. Every new call is one the file already makes with the same argument shapes.

@@ -1,11 +1,14 @@
 /*
  * Exercises NoteDatabase directly, as the screens call it. Notes of type 0, 1 and 2 (note, to-do,
  * checklist) are added, moved between the five tabs that queryNotes reads, labelled, tied to
- * templates, given pictures, exported, aged and purged. A final test opens the database from a
- * hand-built version 1 file. The static MainActivity switches and the sort keys in the default
- * preferences are inputs the database reads, so setUp fixes them before each test and some tests
- * change them midway. The helpers hide addNote's long argument list, reduce query results to
- * comma-joined titles, and backdate a row's datetime_edit with raw SQL.
+ * templates, given pictures, exported, aged and purged. Every move is also undone (done and
+ * starred cleared, the archive lifted, the trash restored, labels replaced) and the notes are
+ * checked back in the tabs, counts, exports and alarm lists they left. A final test opens the
+ * database from a hand-built version 1 file. The static MainActivity switches and the sort keys in
+ * the default preferences are inputs the database reads, so setUp fixes them before each test and
+ * some tests change them midway. The helpers hide addNote's long argument list, reduce query
+ * results to comma-joined titles, sort every tab by title, and backdate a row's datetime_edit with
+ * raw SQL.
  */
 package com.dalverex.simnote.b;
 
@@ -104,6 +107,11 @@
         return titles(db.queryNotes(status, null, false, 0).getNotes());
     }
 
+    /** Sorts every tab by title, A to Z, so a tab holding several notes lists them in a fixed order. */
+    private void sortByTitle() {
+        prefs.edit().putString("sortTypeMain", "title").putString("sortOrder", "ASC").commit();
+    }
+
     /** Sets the stored edit time days ago, as if the note was last touched then. */
     private void age(long id, int days) {
         // Formats the date like the stored add date, yyyy/MM/dd - HH:mm:ss. Locale.ENGLISH keeps
@@ -153,8 +161,24 @@
         // updateNote returns -1 when the new title clashes with another note, and 1 when the row
         // is rewritten.
         assertEquals(-1, db.updateNote(todo, 1, 0, "Shopping", "", 0, null, false, false, "", "", "", -1));
+        // A refused update leaves the row exactly as it was, edit date included.
+        Note kept = db.getNote(todo);
+        assertEquals("Call", kept.getTitle());
+        assertEquals("dentist", kept.getBody());
+        assertTrue(kept.isDone());
+        assertEquals("", kept.getEditDate());
         assertEquals(1, db.updateNote(todo, 1, 0, "Call", "x", 0, null, false, false, "", "", "", -1));
-        assertFalse(db.getNote(todo).getEditDate().isEmpty());
+        // The accepted update rewrites every field it is given: the colour, the body, done, the
+        // alarm and the template are all cleared.
+        Note updated = db.getNote(todo);
+        assertFalse(updated.getEditDate().isEmpty());
+        assertEquals("x", updated.getBody());
+        assertEquals(0, updated.getColor());
+        assertFalse(updated.isDone());
+        assertEquals("", updated.getAlarmDate());
+        assertEquals("", updated.getAlarmFrom());
+        assertEquals("", updated.getAlarmTo());
+        assertEquals(-1, updated.getTemplateId());
     }
 
     @Test
@@ -193,6 +217,96 @@
         assertArrayEquals(new int[]{1, 1, 1, 1, 0}, db.countNotesByStatus());
         assertArrayEquals(new int[]{1, 1, 1, 1}, db.countNotesByCategory());
         assertEquals("List", titles(db.queryActiveNotes(false, true, true)));
+
+        // Undoing the other three moves puts every note back where it started.
+        db.setNoteDone(todo, false);
+        db.setNoteStarred(list, false);
+        db.setNotesArchived(ids(later), false);
+        assertFalse(db.getNote(todo).isDone());
+        assertFalse(db.getNote(list).isStarred());
+        assertArrayEquals(new int[]{3, 0, 1, 0, 0}, db.countNotesByStatus());
+        sortByTitle();
+        assertEquals("Later,List,Todo", tab(0));
+        assertEquals("", tab(1));
+        assertEquals("Plain", tab(2));
+        assertEquals("", tab(3));
+        assertEquals("", tab(4));
+        // No note is starred any more, so the starred filter finds nothing.
+        assertEquals("", titles(db.queryNotes(0, null, true, 0).getNotes()));
+    }
+
+    @Test
+    public void trashKeepsEachNoteStateAndRestoreReturnsItToItsTab() {
+        long done = add(1, "Done", "", false, true, false);
+        long archived = add(1, "Archived", "", false, false, true);
+        long starred = add(2, "Starred", CHECKLIST, true, false, false);
+        long plain = add(0, "Plain", "first words", false, false, false);
+        sortByTitle();
+        db.moveNotesToTrash(ids(done, archived, starred, plain));
+        // The trash hides the notes from every other tab, from the starred filter and from search.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 4}, db.countNotesByStatus());
+        for (int status = 0; status < 4; status++) assertEquals("", tab(status));
+        assertEquals("Archived,Done,Plain,Starred", tab(4));
+        assertEquals("", titles(db.queryNotes(0, null, true, 0).getNotes()));
+        assertEquals(0, db.queryNotes(2, "words", false, 0).getTotal());
+        // The done and starred flags survive the trash, ready for the restore.
+        assertTrue(db.getNote(done).isDone());
+        assertTrue(db.getNote(starred).isStarred());
+
+        // Restoring part of the trash leaves the rest where it is.
+        db.restoreNotes(ids(done, starred));
+        assertArrayEquals(new int[]{1, 1, 0, 0, 2}, db.countNotesByStatus());
+        assertEquals("Starred", tab(0));
+        assertEquals("Done", tab(1));
+        assertEquals("Archived,Plain", tab(4));
+        assertEquals("Starred", titles(db.queryNotes(0, null, true, 0).getNotes()));
+        assertTrue(db.isNoteInTrash(plain));
+
+        // The second restore empties the trash: the archived to-do goes back to the archive and the
+        // plain note to tab 2, where search finds it again.
+        db.restoreNotes(ids(archived, plain));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0}, db.countNotesByStatus());
+        assertEquals("Plain", tab(2));
+        assertEquals("Archived", tab(3));
+        assertEquals("", tab(4));
+        assertArrayEquals(new long[]{plain}, db.queryNotes(2, "words", false, 0).getIds());
+    }
+
+    @Test
+    public void archivingSeveralNotesAndLiftingTheArchiveInParts() {
+        long a = add(0, "A", "", false, false, false);
+        long b = add(1, "B", "", false, false, false);
+        long c = add(2, "C", CHECKLIST, false, false, false);
+        long d = add(1, "D", "", false, true, false);
+        sortByTitle();
+        // One call archives all four, whatever their type or done state.
+        db.setNotesArchived(ids(a, b, c, d), true);
+        assertArrayEquals(new int[]{0, 0, 0, 4, 0}, db.countNotesByStatus());
+        assertEquals("A,B,C,D", tab(3));
+
+        // Lifting the archive from the two to-dos sends the open one to tab 0 and the done one to
+        // tab 1, while the other two stay archived.
+        db.setNotesArchived(ids(b, d), false);
+        assertArrayEquals(new int[]{1, 1, 0, 2, 0}, db.countNotesByStatus());
+        assertEquals("B", tab(0));
+        assertEquals("D", tab(1));
+        assertEquals("A,C", tab(3));
+
+        db.setNotesArchived(ids(a, c), false);
+        assertArrayEquals(new int[]{2, 1, 1, 0, 0}, db.countNotesByStatus());
+        assertEquals("B,C", tab(0));
+        assertEquals("A", tab(2));
+        assertEquals("", tab(3));
+
+        // Starring and unstarring the plain note shows and hides it in the starred filter of tab 2.
+        db.setNoteStarred(a, true);
+        assertEquals("A", titles(db.queryNotes(2, null, true, 0).getNotes()));
+        db.setNoteStarred(a, false);
+        assertEquals("", titles(db.queryNotes(2, null, true, 0).getNotes()));
+        // Clearing done moves D from tab 1 back among the open to-dos.
+        db.setNoteDone(d, false);
+        assertEquals("B,C,D", tab(0));
+        assertEquals("", tab(1));
     }
 
     @Test
@@ -224,6 +338,20 @@
         assertEquals(1, labels.get(0).getNoteCount());
         assertEquals(2, labels.get(1).getNoteCount());
 
+        // Setting A's labels again replaces them, in the new order, and leaves the counts alone.
+        db.setNoteLabels(a, ids(home, work));
+        assertEquals(ids(home, work), db.getLabelIds(a));
+        assertEquals("Home Work", db.getNoteLabelsSpannable(a).toString());
+        assertEquals(1, db.getLabelsWithCounts().get(0).getNoteCount());
+        // An empty list strips every label from a note.
+        long c = add(0, "C", "", false, false, false);
+        db.setNoteLabels(c, ids(work));
+        assertEquals(2, db.queryNotes(2, null, false, work).getTotal());
+        db.setNoteLabels(c, ids());
+        assertFalse(db.getNote(c).hasLabels());
+        assertTrue(db.getLabelIds(c).isEmpty());
+        assertEquals("A", titles(db.queryNotes(2, null, false, work).getNotes()));
+
         // Deleting the label also strips it from A, so afterwards no note matches it.
         db.deleteLabel(work, false);
         assertEquals(ids(home), db.getLabelIds(a));
@@ -231,6 +359,8 @@
         // With the trash enabled, deleting the notes that carry Home moves both A and B to tab 4.
         db.deleteNotesWithLabel(home, false);
         assertEquals(2, db.countNotesByStatus()[4]);
+        // C carries no label, so it stays in tab 2.
+        assertEquals("C", tab(2));
     }
 
     @Test
@@ -245,8 +375,8 @@
         assertEquals(1, db.updateTemplate(t, "Weekly review", "plan more", "cfg"));
         assertEquals("Weekly review", db.getAllTemplates().get(0).getTitle());
 
-        db.addNote(0, 0, "From template", "plan more", 0, null, false, false, false, "", "", "", t);
-        db.addNote(1, 0, "Also", "", 0, null, false, false, false, "", "", "", t);
+        long first = db.addNote(0, 0, "From template", "plan more", 0, null, false, false, false, "", "", "", t);
+        long second = db.addNote(1, 0, "Also", "", 0, null, false, false, false, "", "", "", t);
         // The usage text is msg_auto_delete_count filled with the number of notes using the
         // template, here "2".
         assertEquals(context.getString(R.string.msg_auto_delete_count, "2"), db.describeTemplateUsage(t));
@@ -254,6 +384,16 @@
         assertEquals(2, db.countNotesByStatus()[4]);
         // Once those notes are in the trash, the template is reported as unused with an empty
         // string.
+        assertEquals("", db.describeTemplateUsage(t));
+        // Restoring the notes counts them against the template again, one at a time, and a second
+        // delete trashes them once more.
+        db.restoreNotes(ids(first));
+        assertEquals(context.getString(R.string.msg_auto_delete_count, "1"), db.describeTemplateUsage(t));
+        db.restoreNotes(ids(second));
+        assertEquals(0, db.countNotesByStatus()[4]);
+        assertEquals(context.getString(R.string.msg_auto_delete_count, "2"), db.describeTemplateUsage(t));
+        db.deleteNotesWithTemplate(t, false);
+        assertEquals(2, db.countNotesByStatus()[4]);
         assertEquals("", db.describeTemplateUsage(t));
         db.deleteTemplate(t, false);
         assertTrue(db.getAllTemplates().isEmpty());
@@ -335,7 +475,7 @@
     public void exportWritesSelectedNotesOrWholeCategoriesButNeverTrash() {
         long alpha = add(0, "Alpha", "first", false, false, false);
         long beta = add(2, "Beta", CHECKLIST, false, false, false);
-        add(1, "Gamma", "", false, false, true);
+        long gamma = add(1, "Gamma", "", false, false, true);
         long delta = add(0, "Delta", "", false, false, true);
         add(1, "Epsilon", "", false, false, false);
         db.moveNotesToTrash(ids(delta));
@@ -362,6 +502,16 @@
         String todos = db.exportNotesText("1", false);
         assertTrue(todos.startsWith("Epsilon\n"));
         assertFalse(todos.contains("Gamma"));
+
+        // Restoring Delta from the trash makes it exportable again, by selection and by category.
+        db.restoreNotes(ids(delta));
+        assertTrue(db.exportSelectedNotesText(ids(alpha, beta, delta)).contains("Delta\n"));
+        assertTrue(db.exportNotesText("0,2", true).contains("Delta"));
+        // Lifting Gamma's archive moves it from the archived export to the open to-dos.
+        db.setNotesArchived(ids(gamma), false);
+        String openTodos = db.exportNotesText("1", false);
+        assertTrue(openTodos.contains("Epsilon") && openTodos.contains("Gamma"));
+        assertFalse(db.exportNotesText("0,2", true).contains("Gamma"));
     }
 
     @Test
@@ -404,6 +554,14 @@
         assertEquals(1, db.purgeOldTrash(30, false));
         assertNull(db.getNote(plain));
         assertTrue(db.isNoteInTrash(old));
+
+        // Restoring Old brings it back still done, but with the fresh edit time that trashing gave
+        // it, so it no longer counts as old enough, and the trash has nothing left to purge.
+        db.restoreNotes(ids(old));
+        assertFalse(db.isNoteInTrash(old));
+        assertTrue(db.getNote(old).isDone());
+        assertEquals(0, db.deleteFilteredNotes(30, false, false, true));
+        assertEquals(0, db.purgeOldTrash(30, true));
     }
 
     @Test
@@ -425,6 +583,10 @@
         db.setNoteDone(due, true);
         // Once a to-do is done, it is no longer due.
         assertTrue(db.getDueAlarmNotes().isEmpty());
+        // Clearing done makes it due again, and it is still listed for this month.
+        db.setNoteDone(due, false);
+        assertEquals("Due", titles(db.getDueAlarmNotes()));
+        assertEquals("Due", titles(db.notesWithAlarmsInRange(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)));
     }
 
     @Test
